On the control settings screen, edits in the number pickers are thrown away too easily. If I change a setpoint and then briefly switch to another app, or the screen is rotated, the pickers jump back to the last stored values. My change is silently lost, and I may then save the old value without noticing.

Unsaved picker edits should survive the screen pausing and resuming, and the fragment being recreated, until I save them. Data arriving from the device should still refresh the screen as it does now.

Right now `onResume` re-registers the screen in `MainActivity.idd` and then calls `obnovi()`. Whenever `obn` is zero, `obnovi` does two jobs. It toggles section visibility from the `Setting` flags, and it pushes the stored ints back into the pickers with `setHet.setValue(sethet)` through `setLigD.setValue(setligd)`. Those ints only change when `savecontrol` copies picker values into them, or when device data is written into them from outside. Any scrolling the user has done without saving is therefore overwritten on every resume. Visiting another app for a moment is enough to reset the screen.

Take an example. `sethet` is 20 and the user scrolls the heater picker to 25. They leave the app and come back. `onResume` calls `obnovi`, which runs `setHet.setValue(20)`, and the picker shows 20 again. If they now press save, `savecontrol` reads `setHet.getValue()` and stores 20. The 25 the user chose is gone without any sign.

The cause is that `obnovi` treats "refresh the layout" and "reload the stored values" as one operation. The resume path needs the first, because the comment says visibility should follow the current `Setting` flags on every resume. It should only need the second when nothing is pending. So I need to know whether the pickers currently hold user edits, and I need a way to refresh visibility on its own.

For the first part I add a static boolean, `nesohr`. It is static because `savecontrol` is static and must be able to clear it, which matches how the pickers themselves are kept. In `onCreateView` I attach one shared `NumberPicker.OnValueChangeListener` to all six pickers, and it sets the flag. The platform calls that listener for user-driven changes and not for `setValue` from code. That means the loads in `obnovi` do not mark anything as edited.

For the second part I split the visibility block into its own method, `obnoviRazdely`. The existing `if (obn == 0)` gate stays around it, so the visibility lines keep their place and indentation. `obnovi` keeps its public name and its meaning. When `obn` is zero it calls `obnoviRazdely`, loads the six stored ints into the pickers, and then clears `nesohr`, since the pickers and the stored setpoints agree again. When device data arrives, `MainActivity` writes the ints and calls `settingsControl.obnovi()`, and that path behaves exactly as before. Device data still wins over pending edits. I am deliberately not changing that. The task only asks that pausing and recreation stop discarding edits.

`onResume` now chooses between the two. With pending edits it only calls `obnoviRazdely`. Without them it calls `obnovi` as today. In the example above, the heater picker keeps 25 after the round trip. Saving stores `sethet = 25` and clears the flag, so the next resume reloads normally. I rewrite the comment above that code so it no longer claims every resume reloads the values.

I considered another approach that avoids a split. `onResume` could snapshot the six picker values, call `obnovi`, and write them back. That keeps `obnovi` untouched, but it briefly sets each picker twice and hides the real intent. It also needs the same flag anyway, to know when a snapshot is wanted. A separate visibility method is clearer and gives a place to document the `obn` gate.

Recreation is the second case. I add `onSaveInstanceState`, which stores the six picker values as one int array under a single key constant. It does this only when `nesohr` is set and the fragment has a view. The `getView()` check matters because the pickers are static: a fragment without a view should not report values from widgets it does not own. In `onCreateView` the flag is reset to false before `obnovi`, because a fresh set of pickers has no edits yet and the static flag could be left over from an earlier instance. If a saved array of length six is present, it is applied after `obnovi` and the flag is set again. `onResume` then keeps those restored values. Say the user moved the light-hour picker from 18 to 7 and rotated. The old behaviour shows 18 after rotation. The new behaviour shows 7 and still treats it as unsaved. All saved values came from pickers with the same ranges, so `setValue` does not have to clamp them. This only helps when the platform recreates this fragment from its state. If `MainActivity` probably swaps in a fresh instance instead, `savedInstanceState` is null and the screen behaves as it does today.

`savecontrol` clears `nesohr` right after copying the values into the statics, before the `MainActivity.connect` check. The statics are updated on every call, connected or not, so from this screen's point of view nothing is pending any more. The later `MainActivity.sohran` call is unchanged, and so is the order in which the setpoints are written and forced to zero for disabled sections.

Some edge cases. If `obn` is nonzero, both `obnovi` and `obnoviRazdely` do nothing, as the old `obnovi` did, so that gate keeps its meaning. Hidden sections can still carry a flagged edit in their picker. `savecontrol` writes zero for them regardless, so nothing leaks through. The bundle key and the extra listener are local to this screen and touch no protocol or stored format. The `otpravit(0x05, …)` call still receives the same six statics.

A test should pin down the following. Scrolling a picker, then pausing and resuming, keeps the scrolled value. After `savecontrol`, a resume reloads from the statics again. A call to `obnovi` from outside overwrites pending edits and clears the flag. Recreating the fragment with a state bundle restores the six values, while a null bundle loads the stored setpoints.

@@ -54,6 +54,12 @@
      * Gate for obnovi: only when it is zero does a refresh change visibility or picker values.
      */
     public static int obn;
+    /**
+     * True while the pickers hold values the user has changed but not saved yet. onResume then
+     * refreshes only section visibility instead of reloading the stored setpoints over them.
+     */
+    static boolean nesohr;
+    static final String KLUCH_NESOHR = "settings_control_nesohr";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,8 +116,38 @@
         setLigD.setMinValue(0);
         setLigD.setWrapSelectorWheel(false);
 
-
+        // Any change made by the user marks the pickers as holding unsaved edits. setValue from
+        // code does not report a change, so loading stored setpoints in obnovi leaves it alone.
+        NumberPicker.OnValueChangeListener slushatel = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                nesohr = true;
+            }
+        };
+        setHet.setOnValueChangedListener(slushatel);
+        setDoors.setOnValueChangedListener(slushatel);
+        setVentT.setOnValueChangedListener(slushatel);
+        setVentH.setOnValueChangedListener(slushatel);
+        setLigL.setOnValueChangedListener(slushatel);
+        setLigD.setOnValueChangedListener(slushatel);
+
+        // New pickers hold no edits yet; a flag left over from an earlier view must not apply.
+        nesohr = false;
         obnovi();
+
+        // Unsaved edits kept by onSaveInstanceState go back into the pickers and stay pending.
+        if (savedInstanceState != null) {
+            int[] znach = savedInstanceState.getIntArray(KLUCH_NESOHR);
+            if (znach != null && znach.length == 6) {
+                setHet.setValue(znach[0]);
+                setDoors.setValue(znach[1]);
+                setVentT.setValue(znach[2]);
+                setVentH.setValue(znach[3]);
+                setLigL.setValue(znach[4]);
+                setLigD.setValue(znach[5]);
+                nesohr = true;
+            }
+        }
 
 
         return v;
@@ -119,35 +155,7 @@
 
     public void obnovi(){
         if (obn == 0) {
-            if (Setting.cHeater == 0) {
-                linearSetHeat.setVisibility(View.GONE);
-                setHeatProb.setVisibility(View.GONE);
-            } else {
-                linearSetHeat.setVisibility(View.VISIBLE);
-                setHeatProb.setVisibility(View.VISIBLE);
-            }
-            // The door section is hidden only when both door flags are zero; if either flag is
-            // nonzero, it is shown.
-            if(Setting.cDoor1==0 & Setting.cDoor2==0) {
-                linearSetDoor.setVisibility(View.GONE);
-                setDoorProb.setVisibility(View.GONE);
-            } else {
-                linearSetDoor.setVisibility(View.VISIBLE);
-                setDoorProb.setVisibility(View.VISIBLE);
-            }
-            if (Setting.cVentil == 0) {
-                linearSetVent.setVisibility(View.GONE);
-                setVentProb.setVisibility(View.GONE);
-            } else {
-                linearSetVent.setVisibility(View.VISIBLE);
-                setVentProb.setVisibility(View.VISIBLE);
-            }
-            // The light section has no separate text view, so only its layout is toggled.
-            if (Setting.cLight == 0){
-                linearSetLight.setVisibility(View.GONE);
-            } else {
-                linearSetLight.setVisibility(View.VISIBLE);
-            }
+            obnoviRazdely();
             // This runs after onCreateView has set the ranges, so the picker limits already apply
             // when these values are set.
             setHet.setValue(sethet);
@@ -156,6 +164,46 @@
             setVentH.setValue(setventh);
             setLigL.setValue(setligl);
             setLigD.setValue(setligd);
+            // The pickers now show the stored setpoints, so no edits are pending.
+            nesohr = false;
+        }
+    }
+
+    /**
+     * Shows or hides each section according to its Setting flag without touching picker values.
+     * Like obnovi, it does nothing unless obn is zero.
+     */
+    void obnoviRazdely(){
+        if (obn == 0) {
+            if (Setting.cHeater == 0) {
+                linearSetHeat.setVisibility(View.GONE);
+                setHeatProb.setVisibility(View.GONE);
+            } else {
+                linearSetHeat.setVisibility(View.VISIBLE);
+                setHeatProb.setVisibility(View.VISIBLE);
+            }
+            // The door section is hidden only when both door flags are zero; if either flag is
+            // nonzero, it is shown.
+            if(Setting.cDoor1==0 & Setting.cDoor2==0) {
+                linearSetDoor.setVisibility(View.GONE);
+                setDoorProb.setVisibility(View.GONE);
+            } else {
+                linearSetDoor.setVisibility(View.VISIBLE);
+                setDoorProb.setVisibility(View.VISIBLE);
+            }
+            if (Setting.cVentil == 0) {
+                linearSetVent.setVisibility(View.GONE);
+                setVentProb.setVisibility(View.GONE);
+            } else {
+                linearSetVent.setVisibility(View.VISIBLE);
+                setVentProb.setVisibility(View.VISIBLE);
+            }
+            // The light section has no separate text view, so only its layout is toggled.
+            if (Setting.cLight == 0){
+                linearSetLight.setVisibility(View.GONE);
+            } else {
+                linearSetLight.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -189,6 +237,9 @@
             setligl = setLigL.getValue();
             setligd = setLigD.getValue();
         }
+
+        // The pickers and the stored setpoints agree again, so no edits are pending.
+        nesohr = false;
 
         // The values are stored in the static fields on every call, but passed on through
         // MainActivity.sohran only while connect is true.
@@ -201,8 +252,25 @@
     public void onResume() {
         super.onResume();
         // Re-registers this screen in MainActivity.idd and refreshes, so section visibility
-        // follows the current Setting flags each time the fragment resumes.
+        // follows the current Setting flags each time the fragment resumes. The stored setpoints
+        // are loaded into the pickers only when there are no unsaved edits; otherwise the values
+        // the user has picked are kept.
         MainActivity.idd=R.id.nav_settings_control;
-        obnovi();
+        if (nesohr) {
+            obnoviRazdely();
+        } else {
+            obnovi();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only unsaved edits need keeping; without them a recreated screen loads the stored
+        // setpoints as usual.
+        if (nesohr && getView() != null) {
+            outState.putIntArray(KLUCH_NESOHR, new int[] {setHet.getValue(), setDoors.getValue(),
+                    setVentT.getValue(), setVentH.getValue(), setLigL.getValue(), setLigD.getValue()});
+        }
     }
 }
